Click listeners for order images, selection products, EMI tenure rows and return buttons are all built from two plain objects and a bare number. Nothing checks that the objects suit the number, so a swapped argument or a wrong digit compiles and only crashes with a ClassCastException when a shopper taps the view. Code that attaches one of these listeners should be able to state which click it wants and have the compiler reject objects of the wrong types. Existing construction with a number must keep working, and every click must do what it does today.

The class holds a kind, a target and an argument, and the last two are plain Object. onClick switches on the kind and casts both back to the types that branch needs. The link between a number and its pair of types therefore exists only inside the switch, while the code that has to get it right sits elsewhere and sees a signature that accepts anything.

Take a listener built with a RecentOrderAdapter, a ProductDetail and 0. Today that compiles, the view is drawn normally, and the first tap reaches the first branch, where the target casts fine and the cast of the argument to OrderItemModel throws ClassCastException. The mistake is made where the listener is attached but surfaces at tap time, in a stack trace that points into onClick rather than at the line that paired the objects wrongly.

One mix-up is especially easy here. Two different classes are both called OrderItemModel: the imported one that kind 0 casts to, and the one from the checkoutNew order status package that the return branch casts to, spelled out in full. Someone reading a call with an order item and a number cannot tell from the simple name whether they match, and the Object parameters give no help.

The natural remedy is one static factory per kind, with parameters declared as exactly the types its branch casts to. I call them forOrderImage, forSelectionProduct, forEmiTenure and forReturnItem. Each passes its arguments to the existing constructor with the right number. In the example above, forOrderImage given a RecentOrderAdapter and a ProductDetail does not compile, whereas the same adapter with the proper OrderItemModel yields a listener whose kind is 0 and whose target and argument are those two objects, the same as the constructor gives today.

I considered checking the types in the constructor with instanceof instead. That would move the failure from the tap to the moment of binding, which is better than now, but it would still be a crash at run time, and it would alter when an existing caller fails. Splitting the class into four listeners would be cleaner in the abstract, but callers already construct this one with 0, 1 and 3, so it would have to stay anyway. Distinct factory names also beat overloads of a single name, because the name then says what the click does, and two order item classes with the same simple name would make overloads hard to read.

The numbers deserve names too, since the factories and the switch must agree on them. I add four private constants and use them both as case labels and in the factories. They stay private on purpose: a public constant would make the untyped constructor look tidier without making it any safer, and the factories are the route I want new code to take. The values remain 0, 1, 2 and 3, because existing call sites pass literals and the public kind field exposes the number.

The fourth kind needs some care. At present 3 has no label of its own and simply falls into default, together with every other unlisted value. I put its label directly above default so that the number finally has a visible home, and I keep default on the same branch. A listener built with 7 or with -1 therefore still goes down the return path, exactly as before. The comment on the kind field says that only 0, 1 and 2 have their own cases, which stops being accurate, so I reword it to say that 3 shares its branch with all remaining values.

The factories do not remove every cast that can fail. The comment in the return branch says the adapter's detailsView must be an OrderDetailsFragment, and the selection branch likewise relies on what the holder's callback is. Those depend on the state of the target when the tap happens, not on its declared type, so a parameter type cannot express them. I state them in the factory comments instead of adding checks, which keeps the tap behaviour unchanged. The EMI factory's comment also mentions that each click flips the model's expanded flag, because a caller handing over a model should know that it gets modified.

The constructor stays public with the same parameter order. RecentOrderAdapter, SelectionProductAdapter and OrderDetailAdapter pass 0, 1 and 3 to it, and they go on compiling and getting the same listener. They can move to the factories separately; the objects they pass probably already have the right static types, but that should be checked when each call is switched over. The header comment gains a sentence sending readers to the factories, next to its warning about mismatched pairs.

A test should build a listener through each factory and assert that kind, target and argument hold the expected number and the very same two objects, since a factory wired to its neighbour's constant is the one new mistake this design allows. It should also pin that a listener constructed with an unlisted number still takes the same route as one constructed with 3. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot assert it, and the signatures themselves carry that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four handlers chosen by kind, given a target and an argument whose
  * types depend on that kind. The constructor stores all three and onClick casts them back, so a
- * kind paired with objects of other types fails with ClassCastException at click time.
+ * kind paired with objects of other types fails with ClassCastException at click time. Each kind
+ * has a static factory whose parameters are of the types its handler casts to; prefer those.
  * RecentOrderAdapter attaches kind 0 to its product images.
  */
 package com.app.pepperfry.needhelp.adapter;
@@ -25,9 +26,15 @@
 import java.util.Objects;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    // Callers also pass these values as literals, so the numbers must not change.
+    private static final int KIND_ORDER_IMAGE = 0;
+    private static final int KIND_SELECTION_PRODUCT = 1;
+    private static final int KIND_EMI_TENURE = 2;
+    private static final int KIND_RETURN_ITEM = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in onClick: 0, 1 and 2 have branches of their own, while 3 shares the
+     * default branch with every other value, negative ones included.
      */
     public final int kind;
     public final Object target;
@@ -39,17 +46,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Hands the VIP link of the order item to the adapter's callback on each click.
+     */
+    public static ClickDispatchListener forOrderImage(RecentOrderAdapter adapter, OrderItemModel orderItem) {
+        return new ClickDispatchListener(adapter, orderItem, KIND_ORDER_IMAGE);
+    }
+
+    /**
+     * Navigates to the target url of the product. The holder's callback must be a
+     * SelectionPageFragment by the time of the click.
+     */
+    public static ClickDispatchListener forSelectionProduct(SelectionProductAdapter.SelectionProductViewHolder holder, ProductDetail product) {
+        return new ClickDispatchListener(holder, product, KIND_SELECTION_PRODUCT);
+    }
+
+    /**
+     * Shows or hides the tenure list of a bank. Each click flips the model's isExpanded flag.
+     */
+    public static ClickDispatchListener forEmiTenure(StandardEmiModifiedModel model, BankTenureBinding binding) {
+        return new ClickDispatchListener(model, binding, KIND_EMI_TENURE);
+    }
+
+    /**
+     * Starts the return of an order item. The adapter's detailsView must be an
+     * OrderDetailsFragment by the time of the click. The item is the order status model, not the
+     * need-help model of the same simple name that forOrderImage takes.
+     */
+    public static ClickDispatchListener forReturnItem(OrderDetailAdapter adapter, com.app.pepperfry.checkoutNew.orderstatus.model.OrderItemModel orderItem) {
+        return new ClickDispatchListener(adapter, orderItem, KIND_RETURN_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_IMAGE:
                 RecentOrderAdapter recentOrderAdapter = (RecentOrderAdapter) this.target;
                 OrderItemModel orderItemModel = (OrderItemModel) this.argument;
                 NeedHelpView needHelpView = recentOrderAdapter.callback;
                 String vipLink = orderItemModel.getVipLink();
                 needHelpView.showMessage(vipLink);
                 return;
-            case 1:
+            case KIND_SELECTION_PRODUCT:
                 SelectionProductAdapter.SelectionProductViewHolder selectionProductViewHolder = (SelectionProductAdapter.SelectionProductViewHolder) this.target;
                 ProductDetail productDetail = (ProductDetail) this.argument;
                 // Throws before any navigation if the holder's callback is null, and the cast
@@ -60,7 +98,7 @@
                 navigationRequestBuilder.url = productDetail.getTargetUrl();
                 new NavigationRequest(navigationRequestBuilder).navigate();
                 return;
-            case 2:
+            case KIND_EMI_TENURE:
                 StandardEmiModifiedModel standardEmiModifiedModel = (StandardEmiModifiedModel) this.target;
                 BankTenureBinding bankTenureBinding = (BankTenureBinding) this.argument;
                 // The flag is read before it is flipped, so it describes the state being left:
@@ -77,6 +115,7 @@
                 // the flag true, so the next click hides it again.
                 standardEmiModifiedModel.isExpanded ^= true;
                 return;
+            case KIND_RETURN_ITEM:
             default:
                 // Reached for kind 3 and any other unlisted value; the adapter's detailsView must
                 // be an OrderDetailsFragment or the cast fails, and the order id is read from
